The start-up check always waits a fixed 10 seconds for newspaper names and always writes its picture to target/start-screen.png. Worse, it passes even when the screen shows no newspapers at all. It only prints "shows 0 newspapers", so a broken start cannot fail a build.

I want a run to be adjustable from the command line with system properties. It should be possible to set how long to wait, where the screenshot goes, and how many newspapers must appear. The test should fail when fewer appear. A run without these settings must behave exactly as it does today.

Today the test starts the news server stand-in, boots the launcher activity, and then loops. Each pass advances the main looper by 50 ms, sleeps 20 ms, and walks the decor view for views with the newspaper_name id. The loop ends once the list is non-empty or once `System.currentTimeMillis() + 10000` has passed. After that the test prints the title and the names, draws the decor view into a bitmap, and writes it to `new File("target/start-screen.png")`. The only failure paths are exceptions. A screen that never fills, for example because the fetch from the local server fails, still ends with a printed "shows 0 newspapers" and a green test.

So the gap has three parts, all tied to what this test is for. The wait is a literal 10000 with no way to lengthen it on a slow machine or shorten it for a quick look. The output path is a literal. And there is no way to turn "the app actually showed newspapers" into a pass/fail signal. The file's own comments already point at the weak spot: they stress that after the timeout it still prints zero and saves the screen.

I will read three system properties at the top of `start()`. `startApp.waitMillis` and `startApp.minNewspapers` go through `Long.getLong`, and `startApp.png` goes through `System.getProperty`. The defaults keep today's values: 10000, 0 and target/start-screen.png. I will put the two non-trivial defaults in named constants so the javadoc and the code point at the same thing.

System properties suit a test that is run by hand as `mvn -q test -Dtest=StartApp`. The user already types `-D` flags there, and surefire probably passes command-line user properties through to the test JVM. That still has to be checked for the project's plugin setup. Environment variables or a JUnit parameterised runner would be heavier. A parameterised runner would also turn one run into several, which is not what is wanted.

The minimum becomes an `assertTrue` at the very end, after the screen has been saved and `server.stop()` has run. Placing it there matters. The picture of the failing screen is exactly what someone wants to look at when the assertion fires, and failing earlier would also leave the server running. The message repeats the printed summary and adds the expectation, for instance "shows 0 newspapers, expected at least 1", so the failure explains itself. With the default of 0, `names.size() >= 0` is always true, so the assertion never fires unless asked for.

I keep the loop condition as it is. It stops at the first pass that finds any names, and the minimum is checked against what that pass collected. I considered waiting until the count reaches the minimum instead. That would mean clearing and re-collecting the list on every pass, because `collectNames` appends. It would also change the loop's behaviour for existing runs. The comment above the loop explains why names are gathered only while the list is empty. I keep that sentence and replace its "10 seconds" with the configured wait, since that part would otherwise be false.

A wait of zero or less would skip the loop entirely. Then `collectNames` would never run and the output would always say zero newspapers, which is a confusing result for a mistyped value. I reject it up front with an assertion whose message names the property. That check runs before the server is created, so nothing is left running. A malformed number such as "ten" makes `Long.getLong` return the default silently. That is the standard behaviour of that method and acceptable for a developer-facing knob.

A chosen PNG path may point into a directory that does not exist yet. In that case `FileOutputStream` would throw. Before opening the stream I create the parent directories of the absolute file. I go through `getAbsoluteFile()` because a bare name like "shot.png" has a null parent otherwise. I still guard against null for a root path. `mkdirs` returning false when the folder already exists is harmless, and if creation really fails, the stream constructor reports it as before. The `File png` variable moves to the top of the method with the other options, and the old literal line goes away. The "Screen saved as" line still prints its absolute path.

One header comment describes the fixed 10 seconds and the other the fixed path. I update both to say those are defaults and to name the three properties. I also add an example invocation so the option names do not have to be guessed from the code. The new `assertTrue` needs a static import from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

Two examples. Run with no properties, where the server serves names after a few passes: waitMillis is 10000, the minimum is 0, the loop stops at the first pass with names, the list prints, the PNG lands in target/start-screen.png, and the test passes. That is identical to today. Now run with -DstartApp.minNewspapers=1 where the screen never fills. Today the loop runs for 10000 ms, prints "shows 0 newspapers:", saves the PNG and passes. With the new lines it does the same printing and saving, stops the server, and then fails with "… shows 0 newspapers, expected at least 1". Adding -DstartApp.png=target/shots/start.png creates target/shots if needed and writes there.

Because this file is itself the test, what a check should pin down is its own behaviour. The defaults must reproduce the old run exactly. A minimum above the number shown must fail only after the PNG exists. A non-positive wait must fail before the server starts. Running it once without flags and once with `-DstartApp.minNewspapers` set far too high confirms the passing and failing paths and the saved picture in both.

@@ -2,12 +2,15 @@
  * Runs a single test that boots whichever activity the package's launch intent names, so it
  * follows the manifest rather than a fixed class. After setup it keeps advancing the main looper
  * by 50 ms and sleeping 20 ms. On each pass it walks the whole view tree for text views with the
- * newspaper_name id, and it stops once some are found or 10 seconds pass. It then prints the
- * activity title and the names, draws the decor view into an ARGB_8888 bitmap and writes it as a
- * PNG. Native graphics mode lets the drawing produce real pixels.
+ * newspaper_name id, and it stops once some are found or the wait limit passes (10 seconds unless
+ * startApp.waitMillis says otherwise). It then prints the activity title and the names, draws the
+ * decor view into an ARGB_8888 bitmap and writes it as a PNG, to target/start-screen.png unless
+ * startApp.png names another file. With startApp.minNewspapers set, the test fails after saving
+ * the screen when fewer names were found. Native graphics mode lets the drawing produce real pixels.
  */
 package com.belbetec.uaenews;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +46,30 @@
  * Starts the app as Android would, under Robolectric (its host here), and does the host's part
  * only: runs the news server stand-in and points AppConstants.countryNewsUrl at it, creates and
  * resumes the manifest's MAIN/LAUNCHER activity, prints the newspaper names the screen shows and
- * saves the screen as target/start-screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * saves the screen as a PNG. Run it with: mvn -q test -Dtest=StartApp
+ * Three system properties adjust a run: startApp.waitMillis sets how long to wait for the names
+ * (default 10000, must be positive), startApp.png sets where the screen is saved (default
+ * target/start-screen.png) and startApp.minNewspapers makes the test fail when fewer names appear
+ * (default 0, which never fails). For example:
+ * mvn -q test -Dtest=StartApp -DstartApp.minNewspapers=1 -DstartApp.png=target/shots/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Milliseconds to wait for newspaper names when startApp.waitMillis is not set. */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** Where the screen is saved when startApp.png is not set. */
+    static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        long waitMillis = Long.getLong("startApp.waitMillis", DEFAULT_WAIT_MILLIS);
+        long minNewspapers = Long.getLong("startApp.minNewspapers", 0);
+        File png = new File(System.getProperty("startApp.png", DEFAULT_PNG));
+        // A wait of zero or less would skip the loop and never look for names.
+        assertTrue("startApp.waitMillis must be positive, got " + waitMillis, waitMillis > 0);
         NewsServer server = new NewsServer();
         // The server is created directly here, and its local mapping of the configured URL is
         // stored back so the activity fetches from it.
@@ -65,9 +84,9 @@
         View screen = activity.getWindow().getDecorView();
         List<String> names = new ArrayList<>();
         // Names are gathered only while the list is empty, so one successful pass fills it without
-        // duplicates; after 10 seconds with nothing found, it still prints "shows 0 newspapers"
-        // and saves the screen.
-        for (long end = System.currentTimeMillis() + 10000; names.isEmpty() && System.currentTimeMillis() < end; ) {
+        // duplicates; after waitMillis with nothing found, it still prints "shows 0 newspapers"
+        // and saves the screen before any minimum is checked.
+        for (long end = System.currentTimeMillis() + waitMillis; names.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             collectNames(screen, names);
@@ -80,13 +99,19 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
+        // A chosen file may lie in a directory that does not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
         server.stop();
+        assertTrue(activity.getTitle() + " shows " + names.size() + " newspapers, expected at least "
+                + minNewspapers, names.size() >= minNewspapers);
     }
 
     /**
